Keep the SMS code countdown and the chosen user type when the registration screen is recreated

Rotating the phone while the SMS code countdown runs brings back the "get code" button straight away. The wait text is gone, so another SMS can be requested for the same number long before the 60 seconds are up. Meanwhile the old countdown keeps ticking on the views of the screen that was thrown away. The selected user type also depends on the radio group re-firing its listener.

A recreated screen should continue the countdown from where it was and end it at the same moment. It should keep the same user type. A closed screen should not keep a countdown running.

Today the countdown is a single CountDownTimer that is built for a fixed 1000*60 ms at the end of onCreate. The code button's listener hides getMsgCodeBtn, calls countDownTimer.start() and shows waitMsgCodeTextView. When the timer finishes, onFinish hides the wait text, puts "60秒" back and shows the button again. Nothing remembers that a countdown is in progress, apart from the timer object and the visibility of the two views.

When the activity is recreated, for example on rotation, onCreate runs again on a new instance. It builds a fresh timer that nobody starts. Views do not save their visibility, so the code button and wait text come back as the layout declares them. Because onFinish shows the button and hides the text, the layout probably starts with the button visible. The user therefore sees the button again at once and can request a second SMS immediately. The old instance's timer is never cancelled. It keeps calling setText on a detached TextView until it runs out, and it holds the destroyed activity for that long.

mobilephone and validMsgCode are static, so they already survive recreation. A code that was requested before a rotation still validates afterwards. What is lost is the countdown, and to a lesser degree userType. userType is an instance field that only onCheckedChanged changes. Whether the restored RadioGroup fires that listener again during state restoration is an implementation detail I would rather not depend on. Saving userType explicitly makes the result the same either way: if the listener does fire, it writes the same value.

The natural thing to save is the moment the countdown ends, not the time remaining. I plan to keep a long msgCodeDeadline holding SystemClock.elapsedRealtime() plus the countdown length, or 0 when no countdown is running. elapsedRealtime is monotonic and does not move with wall-clock changes. A deadline also absorbs however long the recreation takes, so the restored countdown ends when the original one would have. A remaining-time value would be stale by the time onCreate reads it back.

The timer currently has its length baked in as 1000*60. To resume with the remaining time I need timers of arbitrary length, so I will move the anonymous CountDownTimer into a small factory, createCountDownTimer(millis), with the same onTick and onFinish bodies. onFinish gains one line that sets msgCodeDeadline back to 0. onCreate still assigns a full-length timer to countDownTimer, so the existence handler always has a timer to cancel, as it does now.

Starting a countdown becomes one helper, startMsgCodeCountDown(millis). It hides the code button, writes millis/1000 + "秒" into the wait text and shows it. It then cancels whatever timer is current, replaces it with a new timer of that length, records the deadline and starts the timer. The code button's listener calls it with MSG_CODE_WAIT_MILLIS, which is 1000*60, in place of its three separate view and timer calls. Setting the text explicitly gives "60秒" for the full period, the same label onFinish leaves behind, so a fresh start looks as it does today. For a resumed countdown it shows the right number immediately instead of a stale "60秒".

Restoring happens in a restoreState(savedInstanceState) helper that is called at the end of onCreate, after initControls and getMsgCode have looked up the views. On a first start the bundle is null and nothing happens. Otherwise it reads userType back, keeping the current value as the default. It then reads the saved deadline, and if the deadline is positive and still in the future it calls startMsgCodeCountDown with the difference. A deadline that has already passed, for instance after the screen sat in the background for more than a minute, leaves the button showing and msgCodeDeadline at 0. That matches what onFinish would have done.

Saving goes into a new onSaveInstanceState override, which calls super and puts userType and msgCodeDeadline under two private string keys. A new onDestroy override cancels countDownTimer before calling super, so a countdown that belongs to a destroyed screen stops. onCreate always assigns the timer before anything can destroy the activity, so no null check is needed there.

The existence handler needs a look. When the number is already registered, it calls countDownTimer.cancel() and then countDownTimer.onFinish() by hand to reset the views. Because onFinish now clears msgCodeDeadline, that manual call also makes sure a later rotation does not resume a countdown for a number that was rejected. Its comment should say so. The handler keeps using the countDownTimer field, which now points to whichever timer startMsgCodeCountDown created last. That is exactly the one it should cancel.

Take a concrete case. The user requests a code and rotates the screen when 42,800 ms are left. Under the present lines, the new screen shows the code button and no wait text, and a second tap sends another SMS request right away. The old timer keeps ticking on dead views for about 43 seconds. Under the new lines, the old instance saves a deadline 42,800 ms ahead of its elapsedRealtime and cancels its timer in onDestroy. The new instance computes a remaining time slightly under 42,800 ms, shows "42秒", hides the button and finishes at the original moment, when onFinish restores the button and "60秒".

A second case: the number turns out to be registered. The handler cancels the timer and calls onFinish, which sets msgCodeDeadline to 0. A rotation after that saves 0, restoreState skips the countdown, and the button stays available for another number. That is the same visible result as today, but now it is deliberate rather than accidental.

One edge remains outside this change. The existence and SMS handlers are per-instance fields created with the activity. If the existence check's result arrives after a rotation, it lands on the old instance's handler, whose cancel and onFinish act on the old timer and views, while the new screen keeps counting. The SMS step still stores validMsgCode in the static field, so registration keeps working. Stopping a countdown on the new screen in that case would need the handlers to outlive the activity, which is a larger change than this one. Very short remainders are harmless: a countdown under a second shows "0秒" and then finishes.

Comments need to follow. The class header should say the countdown and the user type survive recreation. The countDownTimer field comment, which says the timer is created once at the end of onCreate, has to describe the replace-on-start behaviour and the cancel in onDestroy. The userType comment should mention that the value is saved with the instance state. The only new import is android.os.SystemClock.

A test, probably in the Robolectric style the existing login test seems to use, should enter a valid number and tap the code button. It should then advance the clock by some seconds, recreate the activity, and assert that the code button is gone, the wait text is visible and the countdown ends at the original deadline. A second test should make the existence check report an existing number, recreate, and expect the button back. A third should select the photographer button, recreate, and check that registration would still send "S".

@@ -6,6 +6,8 @@
  * The register button checks the inputs against those two static fields in a fixed order and only
  * then runs the registration task. Its handler saves the account, opens the home screen and calls
  * IMSessionManager.loginIM; every background result reaches the views through a Handler.
+ * A running countdown and the chosen user type are kept in the instance state, so a recreated
+ * screen, for example after a rotation, resumes the countdown and ends it at the original moment.
  */
 package com.taldero.activities;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,7 +61,7 @@
     /**
      * Type code sent to registerUserByUserType: "U" for the user button, "S" for photographer and
      * "M" for model. It starts at "U", so registering without touching the group still sends a
-     * value.
+     * value. It is saved with the instance state and put back by restoreState.
      */
     private String userType = "U";
 
@@ -66,12 +69,24 @@
     private Button getMsgCodeBtn;
     // 等待时间
     private TextView waitMsgCodeTextView;
-    /**
-     * The code-button listener starts this timer and the existence handler cancels it. It is
-     * created at the end of onCreate, which is in time because clicks arrive only after onCreate
-     * returns.
+    // 验证码等待时长(毫秒)
+    private static final long MSG_CODE_WAIT_MILLIS = 1000*60;
+    // 保存状态时使用的键
+    private static final String STATE_MSG_CODE_DEADLINE = "msgCodeDeadline";
+    private static final String STATE_USER_TYPE = "userType";
+    /**
+     * The countdown currently shown. onCreate creates a full-length timer so the existence handler
+     * always has one to cancel, and startMsgCodeCountDown replaces it with a new timer whenever a
+     * countdown begins. It is cancelled in onDestroy so it never ticks on the views of a destroyed
+     * screen.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown
+     * instead of showing the code button again.
+     */
+    private long msgCodeDeadline = 0;
 
     // 电话号码输入栏
     private EditText mobilePhoneEditText;
@@ -117,7 +132,8 @@
                     countDownTimer.cancel();
                     // Calling onFinish by hand after cancel resets the view at once: it hides the
                     // wait text, restores "60秒" and shows the code button again so another number
-                    // can be tried.
+                    // can be tried. It also clears msgCodeDeadline, so a recreated screen does not
+                    // resume the countdown for this number.
                     countDownTimer.onFinish();
 
                     // 弹出提示后重新输入
@@ -250,7 +266,57 @@
         register();
 
         // 验证码时间
-        countDownTimer = new CountDownTimer(1000*60, 1000){
+        countDownTimer = createCountDownTimer(MSG_CODE_WAIT_MILLIS);
+
+        // 恢复倒计时和用户类型
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putLong(STATE_MSG_CODE_DEADLINE, msgCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止倒计时, 避免页面销毁后继续更新控件
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the user type and a countdown that was still running when the state was saved.
+     * Nothing happens on a first start, when savedInstanceState is null. A deadline that has
+     * already passed leaves the code button showing.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        userType = savedInstanceState.getString(STATE_USER_TYPE, userType);
+
+        long deadline = savedInstanceState.getLong(STATE_MSG_CODE_DEADLINE, 0);
+        if(deadline > 0){
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startMsgCodeCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Builds a countdown of the given length that shows the remaining seconds and restores the
+     * code button when it ends.
+     */
+    private CountDownTimer createCountDownTimer(long millis){
+        return new CountDownTimer(millis, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 42,800 ms remaining shows "42秒".
@@ -259,6 +325,8 @@
 
             @Override
             public void onFinish() {
+                // 倒计时结束, 无需再恢复
+                msgCodeDeadline = 0;
                 waitMsgCodeTextView.setVisibility(View.GONE);
                 // Puts the label back to the full period so the next start shows 60 until the
                 // first tick.
@@ -268,9 +336,23 @@
         };
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Hides the code button, shows the wait text and runs a countdown of the given length. The
+     * code button passes the full period; restoreState passes what was left before the screen was
+     * recreated.
+     */
+    private void startMsgCodeCountDown(long millis){
+        // 获取验证码按钮消失
+        getMsgCodeBtn.setVisibility(View.GONE);
+        // 显示倒计时时间
+        waitMsgCodeTextView.setText(millis/1000 + "秒");
+        waitMsgCodeTextView.setVisibility(View.VISIBLE);
+
+        // 开始倒计时, 并记录截止时间
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        msgCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
     }
 
     private void initControls(){
@@ -437,12 +519,8 @@
                     // 得到正确的手机号
                     mobilephone = mobilePhoneEditText.getText().toString();
 
-                    // 获取验证码按钮消失
-                    getMsgCodeBtn.setVisibility(View.GONE);
-                    // 开始倒计时
-                    countDownTimer.start();
-                    // 显示倒计时时间
-                    waitMsgCodeTextView.setVisibility(View.VISIBLE);
+                    // 隐藏按钮并开始倒计时
+                    startMsgCodeCountDown(MSG_CODE_WAIT_MILLIS);
 
                     // 刷新用户手机号是否存在
                     new Thread(isMobilephoneExistedRunnable).start();
